The comment list does not handle paging state consistently across requests. A failed pull-to-refresh replaces comments that are already loaded with the error page and leaves the refresh indicator running. Once the end of the list is reached, refreshing never makes loading more available again. An empty answer keeps the old comments behind the empty page. Loaded comments should stay when a refresh fails, and every answer should stop the indicators, with failures indicated as failures. Loading more should be offered only when there are comments, and a refresh should make it available again.

The fragment receives four kinds of answer from the presenter: success, failure, empty and no more data. Each callback updates the refresh layout, the status layout or the adapter for itself, and each updates a slightly different subset. Nothing records whether the list currently holds comments, so no callback can take that into account. That missing fact, together with the uneven cleanup, is the cause of all the symptoms in the task.

The failure callback shows this most clearly. When isNext is true, it calls finishRefresh and finishLoadMore and leaves the rows alone. When isNext is false, it only calls showLoadError(-1) on the status layout. A first-page request is not always the first load, however, because onRefresh also calls presenter.getCommentList(). A user who is reading comments and pulls down during a short network problem therefore loses the visible rows behind an error page, and nothing in that branch stops the indicator of the pull.

Take 20 loaded comments and a refresh that ends in getCommentListFail(false). Under the present lines the adapter still holds its 20 rows, but showLoadError(-1) covers them and finishRefresh is never called. Under the new lines both indicators finish with false, hasRows is true, and hideStatus is called, so the same 20 rows remain usable. If nothing has loaded yet, hasRows is false and the same call still reaches showLoadError(-1), but now with the indicators finished.

The second gap is the end-of-list marker. noMoreData calls setNoMoreData(true), and nothing in this fragment sets it back to false. If a user reaches the end and then refreshes, this code leaves the footer marked as finished, even though the new first page may well have a next page behind it. I want every first-page request to clear that marker.

I clear the marker when the first page is requested, not when it succeeds. The presenter may report noMoreData around the same time as a successful first page, and I should not depend on the order of those two callbacks. If I reset inside getCommentListSucceed and the presenter called noMoreData first, the reset would erase a correct marker. Resetting before presenter.getCommentList() is safe in either order, because every answer comes after the request.

This leads to a small requestFirstPage function, used by the initial load, the refresh listener and the retry action of the error page. All three ask for the same thing, and the reset belongs to that request. If only the refresh listener did it, the next person to add a way of reloading would have to remember the extra step.

There is a cost to resetting early. If the list had reached its end and the refresh then fails, the rows stay but the footer accepts another load-more. I accept that, because the user can then ask again and the presenter can answer with noMoreData once more. How the presenter positions its paging after a failed first page still has to be checked, since a load-more after that failure will depend on it.

For the empty answer, the present code finishes only the refresh indicator and calls showEmpty. The adapter is not touched. With 20 rows loaded and a refresh that ends in getCommentListEmpty, those 20 rows stay in the adapter behind the empty page. Once the fragment starts keeping rows after a failed refresh, this matters more, because a later failure would bring comments back that the server no longer returns. The new lines pass an empty list to the adapter, which also makes hasRows false, so a failure after an empty answer shows the error page.

I considered reading adapter.itemCount instead of keeping a flag. That would avoid a field, but the count belongs to the adapter and could also include rows that are not comments, which I would have to check. A hasRows field, written only where the data is written, states exactly what I need. To keep the two together, updateRows sets the adapter data, the flag and the load-more switch in one place, and both the success and the empty callbacks go through it.

The load-more switch closes the remaining gap. At present the load-more listener is attached from the start, and this code never restricts it to a list with comments, so a next page can be requested before any first page has arrived or while the empty page is showing. Calling setEnableLoadMore(hasRows) after the listener is attached, and again whenever the data changes, ties the gesture to the presence of comments. If a success ever carries an empty list, load-more is switched off there too, which follows the same rule; the status page is still hidden, as it is now.

The flag lives on the fragment, next to the lazily created adapter, and not in the view. If the view is created again for the same fragment instance, the adapter still has its rows and hasRows still agrees with it. This is also why a failed refresh with rows calls hideStatus instead of doing nothing: initViews has just run on a new status layout, and I do not want to assume which state it starts in. The success path already calls hideStatus on every page, so repeated calls are normal here.

For the indicators I use the boolean forms of finishRefresh and finishLoadMore, which the refresh library provides to report the outcome. A single finishIndicators(success) call covers both, because either gesture may be waiting for an answer. A failed refresh that keeps its rows needs some visible sign of failure, and the library's own header and footer are the natural place for it. A toast would add a new text and would duplicate them. A failed next page gets the same treatment through the footer and otherwise keeps the rows as it does today.

The refresh and status layouts are looked up repeatedly with the same long expression. I put each lookup behind a private property with a getter, so it still resolves against the current view on every use. A lazy value would be wrong here, because it would keep pointing at the old layout after the view is recreated. The callbacks therefore still require the fragment's view to exist, and I leave that rule alone. InteractiveImActivity creates this fragment with its no-argument constructor, and nothing about that use changes.

A test should drive the view callbacks directly, in sequences and not in isolation. A success with rows followed by getCommentListFail(false) must leave the rows visible, with no error page and no running indicator. The same failure without any earlier success must show the error page, and its retry must request the first page. A success, then an empty answer, then a failure must also end on the error page with zero rows in the adapter. Finally, noMoreData followed by a refresh must clear the footer marker before the presenter answers, and load-more must stay disabled until the first non-empty success.

@@ -3,8 +3,10 @@
  * CommentPresenter, which reports back through the ICommentView methods. onViewCreated attaches
  * the presenter, wires the adapter and both refresh listeners, then requests the first page. The
  * presenter's success, failure, empty and no-more-data callbacks switch the status layout and stop
- * the refresh indicators. A reply tap on a row opens the keyboard view aimed at that row's
- * comment. Each callback looks its views up through view!!, so it must arrive while the fragment's
+ * the refresh indicators. Rows that are already loaded stay in place when a refresh fails, and
+ * load-more is offered only while there are rows. A reply tap on a row opens the keyboard view
+ * aimed at that row's comment. Each callback looks its views up through view!!, so it must arrive
+ * while the fragment's
  * view exists.
  */
 package com.privetix.im.view.fragment
@@ -34,10 +36,22 @@
 class CommentFragment : BaseFragment(), ICommentView {
     /**
      * Starts empty and takes the presenter's whole list on every success, whether first page or
-     * next.
+     * next, and is cleared again by an empty answer.
      */
     private val adapter by lazy { CommentAdapter(context, arrayListOf()) }
     private val presenter by lazy { CommentPresenter() }
+    /**
+     * Whether the adapter holds comments. It lives as long as the adapter, so it stays right when
+     * the fragment's view is created again.
+     */
+    private var hasRows = false
+    /**
+     * Both layouts are looked up on every use, so they always belong to the current view.
+     */
+    private val commentRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+    private val commentStatusLayout: AllStatusLayout
+        get() = view!!.findViewById<AllStatusLayout>(R.id.statusLayout)!!
     /**
      * Resolved on first use and reads the fragment's view then, so it must not be touched before
      * onViewCreated; its first use is from reply, which only the rows' reply taps reach.
@@ -56,7 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching comes before the getCommentList call at the end of this method, since the
+        // Attaching comes before the first-page request at the end of this method, since the
         // presenter answers through this view.
         presenter.attach(getLifecycleListener(), this)
         view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
@@ -70,17 +84,28 @@
                 reply(entity)
             }
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener(object : OnRefreshListener {
+        commentRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getCommentList()
+                requestFirstPage()
             }
         })
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
+        commentRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.getNextCommentList()
             }
         })
-        view!!.findViewById<AllStatusLayout>(R.id.statusLayout)!!.initViews()
+        // Without rows there is no next page to ask for.
+        commentRefreshLayout.setEnableLoadMore(hasRows)
+        commentStatusLayout.initViews()
+        requestFirstPage()
+    }
+
+    /**
+     * Used by the initial load, pull-to-refresh and the retry of the error state. The no-more-data
+     * mark is cleared before the request, so a noMoreData answer to it is never overwritten.
+     */
+    private fun requestFirstPage() {
+        commentRefreshLayout.setNoMoreData(false)
         presenter.getCommentList()
     }
 
@@ -116,34 +141,57 @@
      * have triggered this call.
      */
     override fun getCommentListSucceed(list: MutableList<InteractiveEntity>, isNext: Boolean) {
-        adapter.setData(list)
-        view!!.findViewById<AllStatusLayout>(R.id.statusLayout)!!.hideStatus()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+        updateRows(list)
+        commentStatusLayout.hideStatus()
+        finishIndicators(true)
     }
 
     override fun getCommentListFail(isNext: Boolean) {
-        // A failed next page keeps the current rows and only stops the spinners. A failed first
-        // load covers the list with an error state whose retry reloads the first page.
+        finishIndicators(false)
+        // A failed next page keeps the current rows and only stops the spinners.
         if (isNext) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+            return
+        }
+        // A failed refresh keeps the current rows too. Only when there are none does an error
+        // state cover the list, and its retry reloads the first page.
+        if (hasRows) {
+            commentStatusLayout.hideStatus()
         } else {
-            view!!.findViewById<AllStatusLayout>(R.id.statusLayout)!!.showLoadError(-1) {
-                presenter.getCommentList()
+            commentStatusLayout.showLoadError(-1) {
+                requestFirstPage()
             }
         }
     }
 
     override fun getCommentListEmpty() {
-        // Only the refresh indicator is finished here, not load-more.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-        view!!.findViewById<AllStatusLayout>(R.id.statusLayout)!!.showEmpty();
+        finishIndicators(true)
+        // Old rows are dropped, so that a later failure cannot bring them back.
+        updateRows(arrayListOf())
+        commentStatusLayout.showEmpty()
     }
 
     override fun noMoreData() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-        // Marks the footer as having no more data, which stops further load-more requests.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(true)
+        commentRefreshLayout.finishLoadMore()
+        // Marks the footer as having no more data, which stops further load-more requests until
+        // the first page is requested again.
+        commentRefreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * The only place that changes the adapter's data, so hasRows and the load-more switch always
+     * agree with it.
+     */
+    private fun updateRows(list: MutableList<InteractiveEntity>) {
+        adapter.setData(list)
+        hasRows = list.isNotEmpty()
+        commentRefreshLayout.setEnableLoadMore(hasRows)
+    }
+
+    /**
+     * Stops both indicators and lets the header or footer report whether the request succeeded.
+     */
+    private fun finishIndicators(success: Boolean) {
+        commentRefreshLayout.finishRefresh(success)
+        commentRefreshLayout.finishLoadMore(success)
     }
 }
